The web page dialog can return from the background with the wrong progress screen. A page that finishes loading while the dialog is stopped leaves the progress screen up, and nothing takes it down when the user comes back, although the page is ready. The opposite also happens: a page that starts loading while the dialog is stopped shows no progress. Whenever the dialog returns to the foreground, the progress screen should match whether a page is still loading. It should also show as soon as the dialog opens, instead of waiting for the first page to start.

The progress screen is driven only by the two WebViewClient callbacks. onPageStarted sets progressScreen to VISIBLE and onPageFinished sets it to GONE, but each does so only while the lifecycle is at least STARTED. When the dialog is stopped, the callback does nothing at all. The comment says that such callbacks leave the screen as it is, and that is the cause of the problem: the event is dropped, nothing remembers it, and no later step makes up for it.

Take a slow page. The user opens the dialog, onPageStarted runs in the STARTED state or above, and progressScreen becomes VISIBLE. The user then switches to another app, so the lifecycle falls to CREATED, and onPageFinished arrives there. Under the present lines the isAtLeast check is false and the visibility stays VISIBLE, so on return the user faces a progress screen for a page that has already loaded. It goes away only if another page finishes. With the new lines the same callback sets isPageLoading to false, and the next onStart sets progressScreen to GONE.

The lifecycle check itself should stay. Removing it would let a callback touch binding at any time, including after the view is destroyed, and the base class probably does not keep the binding that long. I therefore separate two things that the callbacks currently mix: recording whether a page is loading, which is safe in every state, and changing the view, which is not. onPageLoadingChanged always does the first and does the second only when the state is at least STARTED. The comment about stopped callbacks moves there, reworded to say that onStart catches up.

The catch-up belongs in onStart, because that is where the dialog becomes visible again and the view already exists. A fragment's lifecycle reaches STARTED only after onStart returns, so repeating the isAtLeast check inside onStart would fail every time. For that reason onStart calls updateProgressScreen directly, and the check lives only in the path that the callbacks use. Waiting for the next page callback instead would not help, since a page that has finished may produce no further callback.

Adding onStart raises a question about the first opening, because onStart probably runs before the first onPageStarted. If isPageLoading were still false then, onStart would set the progress screen to GONE just as the request goes out. I set it to true immediately before loadUrl, since a page is on its way from that point. The visible result is that the progress screen shows as soon as the dialog starts, whatever visibility the layout gives it. It also covers a view that is created again on the same fragment: a value left over from the previous view is overwritten before the URL is loaded.

The order of callbacks keeps its present meaning. If a redirect gives two starts and then one finish, isPageLoading goes true, true, false and the screen ends as GONE, as it does today while the dialog is started. The missed start is covered too. If progressScreen is GONE and onPageStarted arrives in the CREATED state, it stays GONE on return under the present lines, while the new lines make it VISIBLE in onStart, and the later onPageFinished hides it as usual.

A test should pin down the three moments that change. With the dialog moved to CREATED, calling onPageFinished and then returning to STARTED should give GONE, and calling onPageStarted in the same way should give VISIBLE. A freshly opened dialog should show VISIBLE before any callback has run. It is also worth checking that a callback after the view is destroyed still leaves binding alone. The comment at the top of the file describes when the progress screen appears, so it needs to mention both the opening and the catch-up.

@@ -3,7 +3,9 @@
  * arguments. When the view is created, the toolbar is tied to the nav controller with a close icon
  * in place of the usual navigation icon. A WebViewClient then shows a progress screen when each
  * page starts and hides it when the page finishes. JavaScript and DOM storage are switched on, and
- * the URL is loaded last, so the client and settings are already set for the first request.
+ * the URL is loaded last, so the client and settings are already set for the first request. The
+ * progress screen shows from the moment the dialog opens, and each later start of the dialog brings
+ * it up to date with pages that started or finished while the dialog was stopped.
  */
 package uk.co.zennevan.ziffit.util.webview
 
@@ -26,6 +28,10 @@
 
     private val args: WebViewDialogArgs by navArgs()
 
+    // Whether a page is loading right now. It follows every page callback, including those that
+    // arrive while the dialog is stopped, so that onStart can bring the progress screen up to date.
+    private var isPageLoading = false
+
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogWebViewBinding =
         DialogWebViewBinding.inflate(inflater, container, false)
 
@@ -38,17 +44,11 @@
         binding.webContent.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // The progress screen only changes while the lifecycle is at least STARTED, so
-                // page callbacks that arrive while the dialog is stopped leave it as it is.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    binding.progressScreen.visibility = View.VISIBLE
-                }
+                onPageLoadingChanged(true)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    binding.progressScreen.visibility = View.GONE
-                }
+                onPageLoadingChanged(false)
             }
         }
 
@@ -59,7 +59,28 @@
             javaScriptCanOpenWindowsAutomatically = false
         }
 
+        // The first page counts as loading from here on, before its onPageStarted arrives.
+        isPageLoading = true
         binding.webContent
             .loadUrl(args.url)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this method returns, so it is not checked here.
+        updateProgressScreen()
+    }
+
+    private fun onPageLoadingChanged(isLoading: Boolean) {
+        isPageLoading = isLoading
+        // The progress screen only changes while the lifecycle is at least STARTED. For page
+        // callbacks that arrive while the dialog is stopped, onStart catches up later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateProgressScreen()
+        }
+    }
+
+    private fun updateProgressScreen() {
+        binding.progressScreen.visibility = if (isPageLoading) View.VISIBLE else View.GONE
+    }
 }
